On a post that is deleted, blocked, awaiting approval or written by a blocked user, the screen already shows a toast and removes the load-more row. The quick-reply button still opens the reply editor, though. The user can write a whole reply, and it is then handed off for sending to a post that cannot take it.

The quick-reply button should respect the same post states. When the loaded post is in one of those four states, tapping it should show the same message the screen shows on load and should not open the editor. Normal posts should behave as they do now.

When a post finishes loading, bindPost checks its status. For STATUS_NORMAL it keeps the load-more row. For any other status it calls removeLoadMore. A chain of comparisons then shows reply_deleted, reply_blocked, reply_approving or user_blocked, one for each of the four known closed states. That is the only place the status is consulted.

The arc menu's centre click works separately. It dismisses the guide mask, logs the edit_reply event and starts NewPostActivity for request code 1. Nothing in that path looks at the post. A user who opens a deleted post sees the "deleted" toast, but the quick-reply button still takes them into the editor. onActivityResult then maps the result Uri to cacheKey and hands it to ReplyReadyReceiver.

I want one source of truth for "this post does not take replies, and here is why". I will move the status-to-message mapping out of bindPost into a small private helper. It returns the string resource for the four closed states and 0 for everything else, STATUS_NORMAL included. bindPost's non-normal branch then calls removeLoadMore and shows the helper's message when it is non-zero. That gives exactly the same toasts for exactly the same statuses as the current chain.

The centre click asks the same helper about the currently loaded entity. The base class keeps that entity in data; getMoreActionsLayoutId already reads data.user.id, and the replies adapter reads data.games. If the helper returns a message, the click shows it as a toast and returns. It does not log edit_reply and does not start the editor. The guide mask is still dismissed first, because the user did tap the button and the mask should not stay on top of the toast.

I considered blocking on "status is not STATUS_NORMAL" instead. That would also catch statuses the code does not name. But for those there is no existing message to show, and a silent button would be worse than today's behaviour. Keying both the toast and the block on the same four states keeps them consistent: whenever the screen explains on load why the post is closed, the button gives the same explanation. Unknown non-normal statuses keep their present behaviour, which is no toast and an editor that still opens.

Edge cases follow from that. Before the first load finishes, data is probably still null. In that case the click goes straight to the editor, as it does now, because cacheKey is already known and the reply can be routed. After a post_modify or reply_modify broadcast, refresh reloads the post and data presumably changes with it. Since the check reads data at click time, the button follows the latest status without any extra bookkeeping. I also have to correct the setupArcMenu doc comment, which currently says a click always logs and opens the editor.

Two examples. For a post whose status is STATUS_ARTICLE_DELETED, the load shows reply_deleted both before and after the change. A tap on quick reply today logs edit_reply and opens NewPostActivity. Afterwards it shows reply_deleted again, logs nothing and opens nothing. For a post with STATUS_NORMAL, the helper returns 0, bindPost adds load-more, and the tap logs edit_reply and starts NewPostActivity with has_title false under request code 1, exactly as before.

A test should load a post with each of the four closed statuses and assert two things after a centre click: no activity was started, and the matching toast appeared. It should also confirm that a normal post still starts NewPostActivity with request code 1. Existing tests for the load-time toasts should pass unchanged, since bindPost shows the same messages.

@@ -581,14 +581,9 @@
                 adapter.addLoadMore();
             } else {
                 adapter.removeLoadMore();
-                if (post.status == PostEntity.STATUS_ARTICLE_DELETED) {
-                    ToastUtil.show(getContext(), R.string.reply_deleted);
-                } else if (post.status == PostEntity.STATUS_ARTICLE_BLOCKED) {
-                    ToastUtil.show(getContext(), R.string.reply_blocked);
-                } else if (post.status == PostEntity.STATUS_ARTICLE_APPROVING) {
-                    ToastUtil.show(getContext(), R.string.reply_approving);
-                } else if (post.status == PostEntity.STATUS_USER_BLOCKED) {
-                    ToastUtil.show(getContext(), R.string.user_blocked);
+                int closedMessage = getClosedReplyMessage(post);
+                if (closedMessage != 0) {
+                    ToastUtil.show(getContext(), closedMessage);
                 }
             }
         }
@@ -600,8 +595,9 @@
 
     /**
      * The menu is used as a single centre button because expansion is disabled. A click dismisses
-     * any guide mask, logs an event and opens NewPostActivity without a title field under request
-     * code 1, which onActivityResult handles.
+     * any guide mask. If the loaded post is deleted, blocked, awaiting approval or written by a
+     * blocked user, it then only shows the matching toast. Otherwise it logs an event and opens
+     * NewPostActivity without a title field under request code 1, which onActivityResult handles.
      */
     private void setupArcMenu() {
         ArcMenu arcMenu = new ArcMenu(getContext());
@@ -613,6 +609,16 @@
             public void onAction() {
                 if (guideMask != null) {
                     guideMask.dismiss();
+                }
+
+                // A post that no longer takes replies explains why instead of opening the editor.
+                // Before the first load there is no post yet, so the editor opens as usual.
+                if (data != null) {
+                    int closedMessage = getClosedReplyMessage(data);
+                    if (closedMessage != 0) {
+                        ToastUtil.show(getContext(), closedMessage);
+                        return;
+                    }
                 }
 
                 FlurryAgent.logEvent(getString(R.string.edit_reply));
@@ -661,6 +667,23 @@
     }
 
     /**
+     * Returns the toast text for a post that no longer takes replies: deleted, blocked, awaiting
+     * approval or written by a blocked user. Any other status, including a normal one, gives 0.
+     */
+    private int getClosedReplyMessage(PostEntity post) {
+        if (post.status == PostEntity.STATUS_ARTICLE_DELETED) {
+            return R.string.reply_deleted;
+        } else if (post.status == PostEntity.STATUS_ARTICLE_BLOCKED) {
+            return R.string.reply_blocked;
+        } else if (post.status == PostEntity.STATUS_ARTICLE_APPROVING) {
+            return R.string.reply_approving;
+        } else if (post.status == PostEntity.STATUS_USER_BLOCKED) {
+            return R.string.user_blocked;
+        }
+        return 0;
+    }
+
+    /**
      * Joins at most three icon strings with commas, then splits them again. Icons a, b, c and d
      * give "a,b,c,", and split drops the trailing empty piece, giving [a, b, c].
      */
